The settings row lets a screen check one of its toggle buttons by zero-based position, but it offers no matching way to find out which button is checked or to learn that the selection has changed. A settings screen needs both to save the user's choice. Callers should be able to read the position of the checked button, with a distinct result when none is checked. They should also be able to register one replaceable, removable callback that reports the position and new state of each button whose checked state changes, whether by tap or from code.

The row treats button positions as its public vocabulary: the class comment says the accessors use the zero-based child position, and `setCheckedButton` takes a `buttonIndex` and sets `isChecked` on that child. That only covers writing. The group that holds the selection is the private `buttonToggleGroup`, so a caller can push a choice in, but has no equally direct way to get the user's choice back. For a settings row, that is the half that matters when a value has to be saved.

A screen could attach click listeners to the buttons and remember the last one tapped, but that is a weak substitute. A click says that a button was touched, not what state it ended up in. With `isSingleSelection` on, tapping the checked button again normally unchecks it, unless the group is also configured to require a selection. A remembered index would then name a button that is no longer checked. Clicks also miss every change made through `setCheckedButton`. The group already tracks the real state, so I want to expose that instead of having each screen rebuild it.

The group reports selection as view ids, through `checkedButtonId` and through its checked listener. The buttons are created in code, and the group gives generated ids to children added without one, so those ids mean nothing to a caller. I therefore translate at the boundary. A private helper, `indexOfButton`, finds the child with the given id and returns `indexOfChild` for it. `getCheckedButtonIndex` and the callback share this helper, so both use the numbering that `setCheckedButton` accepts.

When nothing is checked, `checkedButtonId` is `NO_ID`, and `findViewById` returns null for that id. The helper turns this into `NO_BUTTON_CHECKED`, which is -1. I prefer a named constant to a nullable `Int` because -1 is already the usual Android answer for a missing child position. It also cannot be confused with index 0, which is a real button.

For notifications I register a single listener on the group at the end of `init` and forward to a nullable `buttonCheckedListener`. Passing each caller's listener straight to the group would make them pile up when a screen binds the row more than once, and removal would then require the exact same listener object. With one slot, a later registration replaces the earlier one and null removes it. Because the registration comes after the buttons are added and single selection is on, building the row reports nothing.

I pass on both the position and `isChecked` instead of reporting only newly checked buttons. If the unchecked events were dropped, a user who clears the selection would leave the screen holding a stale value. The cost is that moving the selection produces two calls, one for each button. I do not want callers to depend on their order, so the comment tells them to look at `isChecked`. A caller that only wants the current value can ask `getCheckedButtonIndex` instead.

Take a row with three buttons and nothing checked. Today, `setCheckedButton(1)` checks the second button, and the row neither announces it nor offers a position to read. With the new lines, a registered callback receives 1 and true, and `getCheckedButtonIndex()` changes from -1 to 1. If `setCheckedButton(0)` follows, the callback receives 1 with false and 0 with true, and the index reads 0. `setCheckedButton(7)` finds no child, so it triggers no callback and the index stays at 0.

A test should pin down that sequence, plus the case where the checked button is unchecked again: one call with false, then -1 from the getter. It should also check that a second listener silences the first, and that null stops the calls. Since the callback fires for changes from code too, a screen that restores a saved choice may want to do so before registering, and the comment on the setter mentions this.

@@ -4,7 +4,9 @@
  * description and numberOfButtons from SettingsItem, with placeholders when the first two are
  * missing. It then builds the buttons and turns on single selection. The public accessors address
  * buttons by their zero-based child position, so index 0 is "Button 1". An index with no child
- * makes getChildAt return null, and the setters then do nothing.
+ * makes getChildAt return null, and the setters then do nothing. The checked button is reported by
+ * the same position, both on request and through a listener; NO_BUTTON_CHECKED stands for an empty
+ * selection.
  */
 package com.daltanor.bianca.m3.settings.custom_view
 
@@ -26,6 +28,14 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvDescription: TextView
     private lateinit var buttonToggleGroup: MaterialButtonToggleGroup
+
+    // Gets the zero-based position of a button and its new checked state.
+    private var buttonCheckedListener: ((buttonIndex: Int, isChecked: Boolean) -> Unit)? = null
+
+    companion object {
+        // Returned by getCheckedButtonIndex when no button is checked.
+        const val NO_BUTTON_CHECKED = -1
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -49,6 +59,12 @@
         // Single selection is enabled after the buttons are added; from then on, checking one
         // button unchecks the one checked before.
         buttonToggleGroup.isSingleSelection = true
+
+        // Registered once and last, so building the row reports nothing. The group passes a view
+        // id, which is translated to the button position here.
+        buttonToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            buttonCheckedListener?.invoke(indexOfButton(checkedId), isChecked)
+        }
     }
 
     private fun addButtons(group: MaterialButtonToggleGroup, buttonCount: Int) {
@@ -92,6 +108,26 @@
         buttonToggleGroup.getChildAt(buttonIndex)?.let { (it as? MaterialButton)?.isChecked = true }
     }
 
+    fun getCheckedButtonIndex(): Int {
+        // Gives NO_BUTTON_CHECKED when the selection is empty.
+        return indexOfButton(buttonToggleGroup.checkedButtonId)
+    }
+
+    fun setOnButtonCheckedListener(listener: ((buttonIndex: Int, isChecked: Boolean) -> Unit)?) {
+        // There is one listener at a time: a new one replaces the old one, and null removes it.
+        // Moving the selection gives two calls, one for the unchecked and one for the checked
+        // button, so callers should look at isChecked and not rely on the order. Changes made
+        // through setCheckedButton are reported too; restore a saved choice before registering
+        // if that is not wanted.
+        buttonCheckedListener = listener
+    }
+
+    private fun indexOfButton(buttonId: Int): Int {
+        // findViewById returns null for View.NO_ID, the id the group gives for no checked button.
+        val button: MaterialButton? = buttonToggleGroup.findViewById(buttonId)
+        return if (button == null) NO_BUTTON_CHECKED else buttonToggleGroup.indexOfChild(button)
+    }
+
     fun setDescriptionText(descriptionText: String) {
         tvDescription.text = descriptionText
     }
